The hour, minute and period wheels feel stiff. While the finger moves, the rows stay still until a full row's height has been dragged, and then they jump. When the finger lifts, the wheel stops at once: there is no momentum, and any partial drag is simply dropped.

The rows should follow the finger smoothly. A quick swipe should keep the wheel turning for a while and then settle neatly on a row. The listener should still report every value a user gesture passes through, and `setValue` should still stay silent.

Today the picker keeps the unconsumed drag in `dragDistance`, but only as a counter. On every ACTION_MOVE it adds the finger's delta. While the absolute amount is at least `itemHeight()`, it steps `value` by one and subtracts a row. `onDraw` ignores `dragDistance` completely and draws three rows at fixed positions. So the user sees nothing move until a full row has been dragged, and then the whole wheel snaps by a row. On ACTION_UP or ACTION_CANCEL the leftover is set to zero, so a drag of nearly a row is simply lost. There is no velocity tracking at all, so a quick swipe moves the wheel by exactly as many whole rows as the finger travelled.

The fix is to make `dragDistance` a real visual offset, positive downward, and draw the rows shifted by it. Then the rows can follow the finger. Once the offset is visible, the step threshold has to move from a full row to half a row. With a full-row threshold, the row nearest the centre after a long drag could be a neighbour rather than the current value, and settling afterwards would have to step the value as well. With half a row, the centred value is always the one nearest the middle. The offset then stays within half a row of rest, and settling is a pure animation back to zero that never changes the value.

The comparison must be strict. With `>=` and an offset of exactly half a row, the loop would step back, land on minus half a row, then step forward, and spin forever. With `Math.abs(dragDistance) > step / 2`, exactly half a row simply stays put.

To get momentum I use the two platform pieces made for this: `VelocityTracker` to measure the finger's speed at release, and `OverScroller` to run the fling. Both come from the Android framework the view already builds on, so they need only new imports. I read the fling thresholds from `ViewConfiguration`, so the wheel behaves like other scrolling views on the device. A hand-rolled decay loop with a handler would duplicate what `OverScroller` already does and would be harder to keep in step with frames.

The animation runs through `computeScroll`. Each frame it feeds the scroller's position delta into the same stepping routine the finger uses. That way a fling fires the listener exactly as a drag does, through one code path. I pull the stepping loop out of ACTION_MOVE into a helper for that reason.

Settling works in two phases, tracked by a flag. A fling ends wherever the scroller stops, usually mid-row. When it finishes, a short `startScroll` carries the leftover offset back to zero. When the snap finishes, the offset is set to exactly zero, because the scroller works in whole pixels and can leave up to half a pixel behind. A release below the minimum fling speed, and any ACTION_CANCEL, go straight to the snap phase.

Here is an example with a row height of 50 px. A 30 px downward drag today changes nothing on screen and nothing in `value`, and on release the 30 px is dropped. With the new lines, 30 exceeds 25, so the value steps back once and the listener fires. The offset becomes 30 − 50 = −20. The newly centred previous value sits 20 px above centre, which is exactly where it was drawn a moment before, so nothing jumps. A slow release then snaps it down by the rounded 20 px.

A second example is an 80 px drag. Today it gives one step and drops 30 px. The new lines give two steps, since 80 becomes 30, which is still above 25, and then −20, leaving an offset of −20 to snap away. The existing comment about a 120 px drag still holds: 120 becomes 70, then 20, two steps, and 20 px kept. I keep that comment but say the rows are now drawn shifted by the 20 px.

Drawing needs a little more than an offset. While the wheel is between rows, a fourth row slides in at the edge, so I draw offsets −2 to 2. Any row whose centre lies more than one and a half rows from the middle is skipped, so a wheel at rest draws the same three rows as today. The text size is interpolated by closeness to the centre. At rest the centre row gets exactly `textSizeSelected` and the neighbours exactly `textSizeNormal`, so a wheel at rest looks unchanged. While moving, the size swells and shrinks smoothly instead of flipping. The colour stays tied to the logical centre row.

Touching a moving wheel has to catch it where it is. ACTION_DOWN therefore stops the scroller and clears the snap flag, but now keeps the current offset instead of zeroing it. Zeroing it would make the rows jump under the finger. The velocity tracker is obtained or cleared on DOWN, fed on MOVE and UP, and recycled on UP and CANCEL. Releasing the parent's intercept stays on both.

`setValue` needs care. A fling left running after a programmatic `setValue` would keep stepping the new value and report changes the caller never made. So `setValue` now stops any motion and clears the offset before clamping. That is the one behaviour a caller could notice beyond the smoother gesture. If a listener calls `setValue` on the same picker from inside the stepping loop, the cleared offset ends the loop. The finished scroller then makes `computeScroll` return early on the next frame, so that case is safe too. Detaching from the window also stops any motion, so a reattached view does not resume an old fling.

There is one degenerate range. When `minValue` equals `maxValue`, `wrap` returns the same value, and the old code relied on the `oldValue != value` check to avoid callbacks. With a visible offset the wheel would still slide while showing the same label in every row, which looks broken. So the stepping helper keeps the offset at zero when the range holds a single value. I keep the `oldValue != value` guard as cheap insurance in case a listener reshapes the range mid-loop.

Other code is probably unaffected. The time selection screen calls `setDisplayedValues`, `setMinValue`, `setMaxValue`, `setValue` and the text-size setters and listens for changes. None of those signatures or their clamping change. Its listeners will now fire at half-row crossings and during flings, which is the point: they keep the other wheels in step with whatever value is centred. The existing test reads `getValue()` on the hours wheel. That still returns the centred value. If the test drives gestures, its expectations may need checking against the half-row threshold.

A test should pin down several things. A drag of just over half a row changes the value once and fires the listener once, and one of just under half a row changes nothing. A slow release brings the offset back to zero without a callback. A fast release advances the value several steps, with a callback for each. `setValue` during a fling stops it, leaves the new value in place and fires nothing. A single-value range never fires and never moves.

@@ -1,7 +1,9 @@
 /*
- * Vertical wheel picker that shows the previous, current and next value in three rows. Dragging a
- * row's height changes the value by one, wrapping between minValue and maxValue. The listener is
- * called only for drag changes, not for setValue. The setters keep the range no wider than the
+ * Vertical wheel picker that shows the previous, current and next value in three rows. The rows
+ * follow the finger, and each time the drag passes half a row's height the value changes by one,
+ * wrapping between minValue and maxValue. On release the wheel flings on at the finger's speed and
+ * then settles on the nearest row. The listener is called for every change a drag or fling makes,
+ * not for setValue. The setters keep the range no wider than the
  * labels and the value inside the range. Labels come from displayedValues[value - minValue], with
  * the number itself as the fallback.
  */
@@ -14,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * 竖直滚轮：显示 displayed[value - min]，上下拖动改变取值（循环），只在用户拖动时通知监听
@@ -38,10 +43,19 @@
     private OnValueChangeListener listener;
     private float lastY;
     /**
-     * Drag not yet turned into steps. It is positive downward and carries its leftover between
-     * move events.
+     * Offset of the rows from their resting place, positive downward. Drag and fling add to it,
+     * every half row of it becomes a step, so it stays within half a row of the centre and the
+     * rows are drawn shifted by it.
      */
     private float dragDistance;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Scroller position already applied to dragDistance. */
+    private int lastScrollerY;
+    /** True while the scroller brings the offset back to zero rather than running a fling. */
+    private boolean snapping;
 
     public NumberPickerView(Context context) {
         this(context, null);
@@ -58,6 +72,10 @@
         // By default the selected row is twice the normal size: 18 sp becomes 36 sp.
         textSizeSelected = textSizeNormal * 2;
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDisplayedValues(String[] displayedValues) {
@@ -83,7 +101,9 @@
     }
 
     public void setValue(int value) {
-        // The value is clamped, not wrapped, and the listener is not called.
+        // The value is clamped, not wrapped, and the listener is not called. A running fling or
+        // snap is stopped so it cannot step the wheel away from the new value.
+        stopMotion();
         this.value = Math.max(minValue, Math.min(maxValue, value));
         invalidate();
     }
@@ -140,39 +160,114 @@
         return getHeight() > 0 ? getHeight() / 3f : textSizeSelected * 1.5f;
     }
 
+    /**
+     * Adds dy to the offset and turns every half row of it into one step, calling the listener for
+     * each change. Afterwards the offset lies within half a row of the centre.
+     */
+    private void applyDrag(float dy) {
+        if (maxValue == minValue) {
+            // A single value has nothing to scroll to, so the wheel stays still and no callback
+            // fires.
+            dragDistance = 0;
+            return;
+        }
+        dragDistance += dy;
+        float step = itemHeight();
+        // Dragging down shows the previous value, dragging up the next one. The strict comparison
+        // keeps an offset of exactly half a row from stepping back and forth forever.
+        while (Math.abs(dragDistance) > step / 2) {
+            int direction = dragDistance > 0 ? -1 : 1;
+            // Example: step 50 and a 120 px downward drag step back twice and keep 20 px, by
+            // which the rows are drawn shifted.
+            dragDistance += direction * step;
+            int oldValue = value;
+            value = wrap(value + direction);
+            if (listener != null && oldValue != value) {
+                listener.onValueChange(this, oldValue, value);
+            }
+        }
+        invalidate();
+    }
+
+    private void fling(int velocityY) {
+        snapping = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /** Animates the offset back to zero, so the centred value sits in the middle row. */
+    private void startSnap() {
+        int distance = Math.round(-dragDistance);
+        if (distance == 0) {
+            dragDistance = 0;
+            invalidate();
+            return;
+        }
+        snapping = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance);
+        invalidate();
+    }
+
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        snapping = false;
+        dragDistance = 0;
+    }
+
+    private void releaseDrag() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or snap where it is, keeping the offset so the
+                // rows do not jump under the finger.
+                scroller.forceFinished(true);
+                snapping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
-                dragDistance = 0;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragDistance += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                float dy = event.getY() - lastY;
                 lastY = event.getY();
-                float step = itemHeight();
-                // Dragging down shows the previous value, dragging up the next one.
-                while (Math.abs(dragDistance) >= step) {
-                    int direction = dragDistance > 0 ? -1 : 1;
-                    // Example: step 50 and a 120 px downward drag step back twice and keep 20 px
-                    // for later moves.
-                    dragDistance += direction * step;
-                    int oldValue = value;
-                    value = wrap(value + direction);
-                    invalidate();
-                    // When min equals max, wrap returns the same value, so no callback fires.
-                    if (listener != null && oldValue != value) {
-                        listener.onValueChange(this, oldValue, value);
-                    }
-                }
+                applyDrag(dy);
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                // A quick release keeps the wheel turning, a slow one settles on the nearest row.
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    fling((int) velocity);
+                } else {
+                    startSnap();
+                }
+                releaseDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Leftover drag is dropped, so the next gesture starts from zero.
-                dragDistance = 0;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                startSnap();
+                releaseDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -184,16 +279,53 @@
         float centerX = getWidth() / 2f;
         float step = itemHeight();
         float centerY = getHeight() / 2f;
-        for (int offset = -1; offset <= 1; offset++) {
+        // Two rows on each side, so a row sliding in at the edge is drawn while the wheel moves.
+        for (int offset = -2; offset <= 2; offset++) {
+            float rowY = centerY + offset * step + dragDistance;
+            // Rows whose centre lies beyond the view's edge are skipped, so at rest only three
+            // rows are drawn.
+            if (Math.abs(rowY - centerY) > step * 1.5f) {
+                continue;
+            }
             boolean selected = offset == 0;
-            paint.setTextSize(selected ? textSizeSelected : textSizeNormal);
+            // The text grows from the normal to the selected size as its row nears the centre.
+            float closeness = Math.max(0f, 1f - Math.abs(rowY - centerY) / step);
+            paint.setTextSize(textSizeNormal + (textSizeSelected - textSizeNormal) * closeness);
             paint.setColor(selected ? Color.WHITE : Color.GRAY);
             // Subtracting half of ascent plus descent centres the text vertically on the row's
             // midpoint.
-            float baseline = centerY + offset * step - (paint.descent() + paint.ascent()) / 2;
+            float baseline = rowY - (paint.descent() + paint.ascent()) / 2;
             // The rows above and below also wrap. Example: at min, the top row shows the label of
             // max.
             canvas.drawText(label(wrap(value + offset)), centerX, baseline, paint);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        // A fling steps the value and calls the listener the same way a drag does.
+        applyDrag(y - lastScrollerY);
+        lastScrollerY = y;
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (snapping) {
+            // The scroller moves in whole pixels, so the last fraction is dropped here.
+            snapping = false;
+            dragDistance = 0;
+            invalidate();
+        } else {
+            startSnap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling left running would resume stepping the value if the view came back.
+        stopMotion();
+    }
 }
